The calendar can only ask whether an event is subscribed for notifications, getting a plain yes or no. It cannot tell whether the answer comes from a subscription to the event itself or from the favourite-teams subscription. It also cannot tell when an event has been deliberately switched off by a subscription with no actions, which overrides a favourite-team subscription. The calendar screen needs that distinction to show why a match notifies or stays silent. The existing yes/no answer must stay exactly as it is for both favourite-team forms.

Today both `hasSubscriptions` overloads use the same three-way decision and then reduce it to a boolean. First they look for a subscription whose target type is EVENT and whose target id equals the event id. If they find none and either team is a favourite, they fall back to the first FAVORITE_TEAMS subscription. The answer is true when the chosen subscription exists and its actions array is not empty. A comment already spells out the awkward case. The fallback runs only when the event lookup returns null, so an event subscription with an empty actions array yields false even if the favourite-teams subscription has actions.

That case is really a distinct situation: an explicit per-event opt-out that beats the favourite-team default. The boolean throws it away, along with the source of a positive answer. The class is called a state factory, yet all it produces is a yes or no. A caller that wants to draw a bell differently for a directly subscribed match, a match followed through a favourite team, and a match the user muted has no way to find that out. It would have to repeat the scans itself, and the scan helpers are private.

So I want a public state with four values. NONE means nothing applies, or the favourite-teams subscription has no actions. EVENT means the event subscription has at least one action. MUTED means an event subscription exists with no actions. FAVORITE_TEAMS means there is no event subscription, a team is a favourite, and the favourite-teams subscription has actions. I nest it in the factory as `State`, next to the `NotificationSubscription.Type` it sits beside conceptually. It gets an `isSubscribed()` method that is true for EVENT and FAVORITE_TEAMS only.

The resolution logic moves into two `getSubscriptionState` overloads, one taking the `List<Team>` and one taking the `Integer[]` of ids, mirroring the existing pair. Each `hasSubscriptions` overload becomes a one-line delegation to `getSubscriptionState(...).isSubscribed()`. Callers in the calendar item factory pass the Team list form and keep getting the same boolean. No signature they use changes.

I considered one private resolver that takes a precomputed "favourite team involved" flag, so both overloads share every line. But computing that flag up front would call `containTeam` or `event.getTeamA().getId()` even when an event subscription exists. Today those calls are skipped by the short-circuit `subscription == null && ...`. If an event ever has an unset team, that would turn a case that works today into a NullPointerException. So each overload keeps its own order: look up the event subscription first, return its state if found, and only then check the favourite teams. The shared parts that carry no evaluation-order risk go into two small private helpers. `stateOfEventSubscription` maps an event subscription to EVENT or MUTED. `stateOfFavouriteTeamsSubscription` maps a possibly null favourite-teams subscription to FAVORITE_TEAMS or NONE.

I also thought about changing the rule itself, so that a muted event falls through to the favourite-teams subscription. That would change what `hasSubscriptions` returns for existing data. It would also erase the very case the new state is meant to expose, so the rule stays. The comment that documented it moves from the `hasSubscriptions` body into `getSubscriptionState`, reworded to say the empty event subscription yields MUTED. The comment in the id overload about matching against the boxed id array moves with its condition.

Checking equivalence case by case. An event subscription found with actions used to be true and is now EVENT, which is subscribed. One found with an empty array used to be false and is now MUTED, which is not. No event subscription and no favourite team used to be false and is now NONE. No event subscription with a favourite team used to give true only when the favourite-teams lookup found something with actions. Now a null or empty result maps to NONE and a non-empty one to FAVORITE_TEAMS, so the boolean matches in every branch. `getActions()` is still called only on a subscription already known to be non-null.

A concrete example: the list holds an EVENT subscription targeting 42 with an empty actions array and a FAVORITE_TEAMS subscription with one action, and team A is a favourite. For event 42 the current code returns false. The new code returns state MUTED and `hasSubscriptions` still returns false. For event 43 the event lookup finds nothing and the favourite check passes. The current code returns true, and the new code gives FAVORITE_TEAMS and true.

Edge cases stay as they are. Duplicate event subscriptions are still resolved by the first match in list order, because `findNotificationSubscription` is untouched. The first FAVORITE_TEAMS entry still serves every favourite team regardless of target id. A null entry in the id array still throws during unboxing in `containId`, and only when that scan runs, just as now. An empty favourite list gives NONE whenever no event subscription exists.

The class-level comment at the top of the file describes the old boolean-only contract, so it has to change. It should describe the state being worked out, the precedence of the event subscription, what muting means, and that `hasSubscriptions` answers true for the two subscribed states. The private-helper remark about linear first-match scans stays true and stays in. Each enum constant gets a short doc line that states its condition, so UI code does not have to read the resolver to know what MUTED means.

A test should pin down all four states for both overloads using the same small lists. It should cover an event subscription with actions, one with an empty array and a favourite team present, and no event subscription with a favourite team and a favourite-teams subscription with actions. It should also check that no favourite team gives NONE even when a favourite-teams subscription exists. Alongside, it should assert that `hasSubscriptions` returns the same boolean as `isSubscribed()` for each case, so the compatibility claim is locked in.

No new imports are needed: `NonNull` and `Nullable` are already imported, and the enum is nested. Nothing outside this class needs to change now. The calendar screen can later switch to `getSubscriptionState` where it wants the richer answer.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an event counts as subscribed for notifications, given the subscription list and
- * the favourite teams as Team objects or as ids. A subscription aimed at the event itself takes
- * precedence. Only when none exists and either team is a favourite does the first favourite-teams
- * subscription stand in. The answer is true just when the chosen subscription has at least one
- * action, and the private helpers do linear first-match scans over the lists.
+ * Works out the notification subscription state of an event, given the subscription list and the
+ * favourite teams as Team objects or as ids. A subscription aimed at the event itself takes
+ * precedence: with at least one action the event is subscribed directly, and with none it is muted,
+ * which also shuts out the favourite-teams fallback. Only when no event subscription exists and
+ * either team is a favourite does the first favourite-teams subscription stand in, counting as
+ * subscribed when it has at least one action. hasSubscriptions answers true for the two subscribed
+ * states, and the private helpers do linear first-match scans over the lists.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -25,19 +27,50 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Where the notification state of an event comes from.
+     */
+    public enum State {
+        /** No subscription applies, or the favourite-teams one has no actions. */
+        NONE,
+        /** A subscription aimed at the event itself has at least one action. */
+        EVENT,
+        /** A subscription aimed at the event itself exists but has no actions. */
+        MUTED,
+        /** No event subscription exists, a team is a favourite and the favourite-teams subscription has actions. */
+        FAVORITE_TEAMS;
+
+        public boolean isSubscribed() {
+            return this == EVENT || this == FAVORITE_TEAMS;
+        }
+    }
+
     public static boolean hasSubscriptions(
             @NonNull final Event event,
             @NonNull final List<NotificationSubscription> subscriptions,
             @NonNull final List<Team> favouriteTeams) {
 
-        // The fallback runs only on null, so an event subscription with an empty actions array
-        // yields false even if a favourite-teams subscription has actions.
-        NotificationSubscription subscription = findNotificationSubscription(subscriptions, event.getId());
-        if (subscription == null && containTeam(favouriteTeams, event.getTeamA(), event.getTeamB())) {
-            subscription = findNotificationSubscriptionsFavoriteTeams(subscriptions);
+        return getSubscriptionState(event, subscriptions, favouriteTeams).isSubscribed();
+    }
+
+    @NonNull
+    public static State getSubscriptionState(
+            @NonNull final Event event,
+            @NonNull final List<NotificationSubscription> subscriptions,
+            @NonNull final List<Team> favouriteTeams) {
+
+        // The favourite teams are consulted only when no event subscription exists, so an event
+        // subscription with an empty actions array yields MUTED even if a favourite-teams
+        // subscription has actions.
+        final NotificationSubscription eventSubscription = findNotificationSubscription(subscriptions, event.getId());
+        if (eventSubscription != null) {
+            return stateOfEventSubscription(eventSubscription);
+        }
+        if (!containTeam(favouriteTeams, event.getTeamA(), event.getTeamB())) {
+            return State.NONE;
         }
 
-        return subscription != null && subscription.getActions().length > 0;
+        return stateOfFavouriteTeamsSubscription(findNotificationSubscriptionsFavoriteTeams(subscriptions));
     }
 
     public static boolean hasSubscriptions(
@@ -45,14 +78,37 @@
             @NonNull final List<NotificationSubscription> subscriptions,
             @NonNull final Integer[] favouriteTeamIds) {
 
-        NotificationSubscription subscription = findNotificationSubscription(subscriptions, event.getId());
+        return getSubscriptionState(event, subscriptions, favouriteTeamIds).isSubscribed();
+    }
+
+    @NonNull
+    public static State getSubscriptionState(
+            @NonNull final Event event,
+            @NonNull final List<NotificationSubscription> subscriptions,
+            @NonNull final Integer[] favouriteTeamIds) {
+
+        final NotificationSubscription eventSubscription = findNotificationSubscription(subscriptions, event.getId());
+        if (eventSubscription != null) {
+            return stateOfEventSubscription(eventSubscription);
+        }
         // Same rule as the Team overload, but the event's team ids are matched against the boxed
         // id array.
-        if (subscription == null && containId(favouriteTeamIds, event.getTeamA().getId(), event.getTeamB().getId())) {
-            subscription = findNotificationSubscriptionsFavoriteTeams(subscriptions);
+        if (!containId(favouriteTeamIds, event.getTeamA().getId(), event.getTeamB().getId())) {
+            return State.NONE;
         }
 
-        return subscription != null && subscription.getActions().length > 0;
+        return stateOfFavouriteTeamsSubscription(findNotificationSubscriptionsFavoriteTeams(subscriptions));
+    }
+
+    @NonNull
+    private static State stateOfEventSubscription(@NonNull final NotificationSubscription eventSubscription) {
+        // An event subscription stripped of every action is kept as an explicit opt-out.
+        return eventSubscription.getActions().length > 0 ? State.EVENT : State.MUTED;
+    }
+
+    @NonNull
+    private static State stateOfFavouriteTeamsSubscription(@Nullable final NotificationSubscription subscription) {
+        return subscription != null && subscription.getActions().length > 0 ? State.FAVORITE_TEAMS : State.NONE;
     }
 
     @Nullable
